The transmission filter misbehaves when its option list has no "不限" entry. Picking the last unchecked option should leave every option selected. Instead, all selections are wiped. The list handed to the result callback then has nothing checked, which reads as no filter at all, and the grid redraws with every row grey.

Collapsing a full selection into "不限" should only happen when there is a "不限" option to collapse into. Lists that do contain "不限" must behave exactly as they do today.

The click handler in getUnDoubleClickListener does two things in order. First it toggles the clicked bean. Clicking "不限" clears everything and checks "不限"; clicking a specific option clears "不限" and flips that option. Then it runs two normalising checks over the whole list. If chcekIsAll is true, meaning no specific option is checked, every entry named "不限" is set checked. If chcekIsDoAll is true, meaning no specific option is unchecked, every "不限" entry is checked and every other entry is unchecked.

Both checks quietly assume that a "不限" entry exists. For chcekIsAll that does no harm. Its loop finds nothing to check, so an empty selection simply stays empty.

chcekIsDoAll is different. Its loop still runs the else branch for every entry, so each specific option is set to false, and no "不限" is set to true to stand in for them. The "collapse to 不限" step turns into "clear everything".

Take a list of [手动, 自动] with no "不限". Clicking 手动 checks it. Neither check fires, because 自动 is still unchecked and 手动 is checked. Clicking 自动 next leaves both checked. chcekIsDoAll then returns true and the loop sets both to false. OnResultData.onResult receives a list with nothing checked, and notifyDataSetChanged repaints both rows with the grey background. The user's second click appears to undo everything.

With the presence check in place, the same two clicks end with both 手动 and 自动 checked. Those two entries are what reaches the callback.

The fix I want is to run the normalisation only when the list actually holds a "不限" option. I add a small private helper next to chcekIsAll and chcekIsDoAll that loops the same way they do and reports whether any entry's name equals "不限". The handler wraps both normalising blocks in that check.

I keep the existing loops inside the guard unchanged rather than rewriting them to act on one found bean. That way, any list that contains "不限" goes through exactly the same steps as today. That includes the unlikely case of several entries with that name.

I also considered changing chcekIsDoAll itself to return false when there is no "不限". I am not doing that. Its documented contract, which says an empty list or only 不限 gives true, is public and describes what it measures, not what the handler should do about it. The guard belongs at the decision point in the handler.

Wrapping the chcekIsAll block as well is not strictly needed for correctness, since it is a no-op without "不限". Wrapping it anyway keeps the rule in one place: without a fallback option, the user's choices are left as clicked.

Edge cases with "不限" present stay as they are. Take [不限, 手动, 自动]: picking 手动 gives {手动}. Picking 自动 as well gives {不限}. Unpicking 手动 from {手动} rechecks 不限.

A list holding only "不限" still makes both checks true. It ends with 不限 checked, as before.

Without "不限", a list with a single option can now be toggled on and off. Before, turning it on immediately cleared it again.

The javadoc on getUnDoubleClickListener describes the collapse as unconditional, so I extend it to say that both fallbacks need a "不限" option in the list.

The callback still receives the same list reference after every click. SelectPop, which probably always builds its list with "不限" first, sees no difference.

A test should pin down four things. First, with [不限, 手动, 自动], clicking both specific options leaves only 不限 checked. Second, with [手动, 自动], clicking both leaves both checked. Third, in the same list, unchecking the only checked option leaves nothing checked and does not throw. Fourth, onResult is called once per click with the mutated list.

@@ -108,6 +108,8 @@
      * back, and all specific options checked collapse to 不限 only. Example with [不限, Manual, Auto]:
      * picking Manual gives {Manual}; picking Auto makes both specific options checked, so the
      * result is {不限}; unpicking Manual from {Manual} leaves none, so 不限 is rechecked.
+     * Both fallbacks need a 不限 option in the list; without one, the clicked choices are kept as
+     * they are, so checking every option leaves every option checked instead of clearing them.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener(final TransmissionBeen transmissionBean) {
         return new UnDoubleClickListenerEx() {
@@ -133,19 +135,23 @@
                         }
 
                     }
-                    if (chcekIsAll(transmissionBeenList)) {
-                        for (int i = 0; i < transmissionBeenList.size(); i++) {
-                            if (transmissionBeenList.get(i).name.equals("不限")) {
-                                transmissionBeenList.get(i).isChecked = true;
+                    // Without a 不限 option there is nothing to fall back to, so collapsing a full
+                    // selection would only clear every choice the user made.
+                    if (hasUnlimited(transmissionBeenList)) {
+                        if (chcekIsAll(transmissionBeenList)) {
+                            for (int i = 0; i < transmissionBeenList.size(); i++) {
+                                if (transmissionBeenList.get(i).name.equals("不限")) {
+                                    transmissionBeenList.get(i).isChecked = true;
+                                }
                             }
                         }
-                    }
-                    if (chcekIsDoAll(transmissionBeenList)) {
-                        for (int i = 0; i < transmissionBeenList.size(); i++) {
-                            if (transmissionBeenList.get(i).name.equals("不限")) {
-                                transmissionBeenList.get(i).isChecked = true;
-                            } else {
-                                transmissionBeenList.get(i).isChecked = false;
+                        if (chcekIsDoAll(transmissionBeenList)) {
+                            for (int i = 0; i < transmissionBeenList.size(); i++) {
+                                if (transmissionBeenList.get(i).name.equals("不限")) {
+                                    transmissionBeenList.get(i).isChecked = true;
+                                } else {
+                                    transmissionBeenList.get(i).isChecked = false;
+                                }
                             }
                         }
                     }
@@ -190,6 +196,18 @@
         return true;
     }
 
+    /**
+     * Returns true when the list holds a 不限 option that the other choices can fall back to.
+     */
+    private boolean hasUnlimited(List<TransmissionBeen> fuelBeenList) {
+        for (int i = 0; i < fuelBeenList.size(); i++) {
+            if (fuelBeenList.get(i).name.equals("不限")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView contentText;
     }
